The memory component sends its stored objects again on every trigger, even when nothing new has arrived. A design that wants each object delivered only once has to filter the repeats downstream. Please add an option, off by default, that makes the component forget each object as it is sent, so a later trigger passes on only what has arrived since. Designs that leave the option alone must behave as they do now.

On a trigger, the present code takes msgObj from objectVector at objectIndex, sends it on the pair's output port if it is not null, and moves to the next index. Nothing in that step touches the slot, so the object is still there for the next trigger. That suits a memory whose value should be read repeatedly, but it gives no way to treat the component as a holding place that empties when it is read. The null check already says that an empty slot sends nothing, so the idea of "nothing to deliver" exists; what is missing is a way to reach it by sending.

I add a boolean property, sendOnce, with isSendOnce and setSendOnce in the usual bean form. When it is set, the trigger step puts null in the slot of each object it sends. Emptying the whole vector after the loop would be shorter, but it would also discard anything that arrived during the loop, and a send that threw partway would skip a clear placed there. Working slot by slot keeps the effect tied to the object actually being handed over and reuses the existing null check.

The order matters. I clear the slot before calling sendMessage, not after. If delivery is synchronous, which is probably so, a receiver wired back to this component could store a new object in the same slot during the send, and clearing afterwards would wipe it out. The price is that an object whose send throws is not kept for another attempt. I accept that, because the option promises at most one delivery, and a failed send may already have reached some receivers.

Take a slot holding "A" and two triggers with no input between them. Today the output receives "A" twice, and with the option off it still does. With the option on, the first trigger sends "A" and leaves null, so the second sends nothing. With "A" and "B" in two slots, one trigger, then "C" replacing the first slot and another trigger, the second round today sends "C" and "B"; with the option on it sends only "C".

The field starts as false, so code that simply constructs a VJMemory, as WiringJobsTest does, gets the present behaviour. Saved components are probably restored through Java serialization, where a field absent from older data comes back as false, the same default; the compatibility of the class version there still has to be checked. The customizer page and the component info class probably need their own work before the option can be set from the builder; until then it is available from code. A test should pin down the repeated send by default, the single send with the option on, a fresh object going out after the slot was emptied, and an object stored during a send surviving to the next trigger.

@@ -26,6 +26,10 @@
 
   // Initialize a bit called noMemory
   private boolean     noMemory;
+
+  // When set, each stored object is forgotten as it is sent. Components saved without this field
+  // load with false and keep resending.
+  private boolean     sendOnce = false;
 
   // a list of port
   VJPort[]      ports;
@@ -119,6 +123,12 @@
             Object msgObj = objectVector.elementAt(objectIndex);
             if (msgObj != null)
             {
+              // The slot is cleared before the send, so an object that arrives during the send
+              // is kept for the next trigger.
+              if (sendOnce)
+              {
+                objectVector.setElementAt(null,objectIndex);
+              }
               portObj.sendMessage(msgObj);
             }
             objectIndex++;
@@ -163,6 +173,32 @@
         break;
     }
     return;
+  }
+
+  //-------------------------------------------------------------------
+  //
+  // isSendOnce-=-=-=-
+  //
+  //-------------------------------------------------------------------
+  public boolean isSendOnce()
+  {
+    return sendOnce;
+  }
+
+  //-------------------------------------------------------------------
+  //
+  // setSendOnce-=-=-=-
+  //
+  //-------------------------------------------------------------------
+  /**
+   * Chooses whether a stored object is sent on one trigger only or
+   * again on every trigger.  The default is false, which resends.
+   *
+   * @param  once  true to forget each object as it is sent
+   */
+  public void setSendOnce(boolean once)
+  {
+    sendOnce = once;
   }
 
   //-------------------------------------------------------------------
